When the family clan name in settings is null, the subtitle under the family header begins with the literal text "null" before the version. When the name is blank, the line begins with stray spaces and a bullet. In either case, a header with no clan name should start with the version, with no dangling separator.

The code that opens the outer column node and the inner row node is also two long copies of the same call sequence. That sequence should live in one place so both nodes stay in step. The subtitle text should be testable on its own.

The header composable opens two nodes. The outer one uses a column measure policy and the inner one a row policy. Each opening takes about twenty lines that do the same things in the same order. First it reads `composerValue.P`, `composerValue.n()` and `V.a.d(composerValue, companion)`. Then it calls `b0()`, followed by `m(constructor)` when `O` is true or `l0()` otherwise. Then come the measure policy setter, the local map setter, the guarded hash setter and the modifier setter. The second copy differs only in its local names and in passing `rowPolicy` instead of `columnPolicy`. A comment above the first copy even states that the inner node repeats it. Any future change to the opening order has to be made twice, and a mismatch between the two copies would be hard to spot.

The subtitle has a real visible defect. `familyClanName` comes straight from `getFamilyClanName()` and goes into `builder.append(familyClanName)` with no check. An inline comment already admits that StringBuilder writes a null clan name as the text null. Right after it the code appends `" \u2022 v"`, so a household that has not set a clan name sees a subtitle starting with "null", a bullet and then "v". A blank name such as three spaces is not much better: the line starts with spaces, then the bullet separator, with nothing in front of it.

For the subtitle, I want the clan segment to be optional. If the name is null, or trims to empty, the segment and its separator both disappear and the text starts with "v" and the version. Otherwise the output is identical to today. To keep the `" \u2022 v"` result the same for a real name, I split that literal into `" \u2022 "`, emitted only with the clan name, and `"v"`, emitted always. The `" (b"` literal and the `B.m_2.w(builder, buildNumber, ") \u2022 ", animalEmoji, " Lv.")` call stay exactly as they are, and the level is still appended last. So with a clan name present, the characters produced are the same sequence as before.

I put the string building into a package-private static method, `buildSubtitle`. It takes the clan name, version, build number, emoji and level as plain arguments. It touches neither the composer nor the state objects, so a unit test can call it directly without setting up a composition. `j` still reads the settings and profile state in the same order as now: the clan name from `settingsState`, then the emoji, then the level from `profileState`. It then passes those values in. The comment that says a null clan name becomes the text null would become false, so I rewrite it to say the clan segment is left out when the name is null or blank.

I considered just writing `String.valueOf` or a ternary around the one `append` call. That would turn null into an empty string but still leave the leading bullet. It would also do nothing for blank names. Dropping the separator together with the name is the only version that reads cleanly. Testing the blank case with `trim().isEmpty()` rather than `isBlank()` keeps me clear of any assumption about the language level the project targets.

For the node opening, I add a private static `openNode(J.p_2 composerValue, Object measurePolicy)`. It does everything from reading the composite hash through the modifier setter. It reads `P`, `n()` and `V.a.d(composerValue, V.m_2.a)` first and only then calls `b0()`, which is the same ordering each inline copy uses. The setters are read directly from `t0.i_2.f`, `.e`, `.g` and `.d`, and the constructor from `t0.i_2.b`. These are the same static fields the inline code stores in locals, so each call uses the same objects. The hash guard keeps its exact condition: `composerValue.O || !Intrinsics.areEqual(composerValue.M(), compositeHash)`. The comment explaining it moves into the method's documentation. A hash of 42 with a stored 42 under `O` false still skips `r`.

The measure policy parameter is `Object` because the outer call passes an `s.u_2` and the inner call an `s.i0_2`. The existing code already hands `J.b_2.w` a policy, a `J.n0_2` map and a `V.p_2` modifier in the same argument position, so that parameter is probably generic or untyped. Passing an `Object` should therefore compile the same way. That is the one point I still have to check against the build.

In `j`, the `companion` local is used only for the two `V.a.d` calls, so it goes away once those calls move into the helper. The `columnPolicy` and `rowPolicy` computations stay in `j` where they are now. Each is computed immediately before its node is opened, so the policy is still resolved before that node's hash, map and modifier are read. That matches today's order. `t0.j_2.c.getClass()` stays on its line, which now sits between the column policy and the first `openNode` call. Previously it ran after the outer reads of `P`, `n()` and `d`. It only dereferences a static field, so it probably has no effect on those reads.

Everything after the inner node opens is untouched apart from the subtitle. The title call to `D2_2.b` keeps its style `h`, weight `I0.k_2.j` and flags. The first `q(true)` still follows the title, and the second `q(true)` still follows the subtitle. The `HomeScreens.allTabs` read stays. The flags check at the top, with mask 3 compared to 2 and `C()`, is not part of this work.

Here is an example. With the clan name null, version "2.1", build 37, some emoji and level 4, the present lines build a string starting with "null \u2022 v2.1 (b". The rest is whatever `B.m_2.w` appends for 37, the separator, the emoji and " Lv.", followed by "4". With the new lines the string starts "v2.1 (b" and the rest is the same. With clan name "Hoa Sen", both versions start "Hoa Sen \u2022 v2.1 (b" and produce identical text.

The blank case is where the change is most visible. A clan name of three spaces today yields " \u2022 v2.1 (b…". Under the new lines it yields "v2.1 (b…", the same as the null case. A name with surrounding spaces that is not blank, such as " Hoa Sen ", is still appended exactly as given, spaces included. Its rendering does not change.

The caller constructs the content as `new FamilyHeaderContent(this.title, this.tabIndex, this.contentState, this.colorState)`. The constructor and the public fields keep their names and types, so that call compiles and behaves as before. The only difference anyone will see is the subtitle text when the clan name is null or blank. The file's header comment should say so, so I extend it to mention that the clan segment and separator are dropped in that case. I also change its wording to say both nodes go through one shared emit sequence.

A test should cover `buildSubtitle` with a null name, an empty name and a whitespace-only name. For all three it should assert that the result starts with "v" and the version and contains no leading bullet. With a normal name it should assert that the result starts with the name, then " \u2022 v" and the version. It should also assert that the level is the final part in every case. For the node opening, a composition test that records the call order on a fake composer would show `b0`, the `m` or `l0` branch and the four setters in the same order for both nodes. It would also show that the hash setter is skipped when `O` is false and the stored value equals `P`.

@@ -2,8 +2,9 @@
  * Emits a two-line header. An outer node built with a column measure policy holds an inner node
  * built with a row policy, which carries the title text. After the first q(true), a subtitle
  * follows that combines the clan name from settingsState, appVersion and buildNumber, and the
- * mascot emoji and level from profileState. Both nodes go through the same emit sequence of calls,
- * and the second q(true) comes after the subtitle.
+ * mascot emoji and level from profileState; when the clan name is null or blank, its segment and
+ * separator are left out. Both nodes go through one shared emit sequence, and the second q(true)
+ * comes after the subtitle.
  */
 package app.actions;
 
@@ -42,52 +43,13 @@
         if ((((Number) flags).intValue() & 3) == 2 && composerValue.C()) {
             composerValue.S();
         } else {
-            V.m_2 companion = V.m_2.a;
             s.u_2 columnPolicy = s.t_2.a(s.k_2.c, V.c_2.p, composerValue, 0);
-            int compositeHash = composerValue.P;
-            J.n0_2 localMap = composerValue.n();
-            V.p_2 modifier = V.a.d(composerValue, companion);
             t0.j_2.c.getClass();
-            t0.h_2 constructor = t0.i_2.b;
-            // Sequence for opening the outer node: b0, then m(constructor) when O is true or l0
-            // otherwise, then the measure policy, local map, hash and modifier setters. The inner
-            // node below repeats it with its own policy, hash, map and modifier but reuses the
-            // same constructor and setters.
-            composerValue.b0();
-            if (composerValue.O) {
-                composerValue.m(constructor);
-            } else {
-                composerValue.l0();
-            }
-            t0.g_2 setMeasurePolicy = t0.i_2.f;
-            J.b_2.w(composerValue, setMeasurePolicy, columnPolicy);
-            t0.g_2 setLocalMap = t0.i_2.e;
-            J.b_2.w(composerValue, setLocalMap, localMap);
-            t0.g_2 setHash = t0.i_2.g;
-            // The hash setter runs only when O is true or the stored value differs: with
-            // compositeHash 42 and a stored 42 under O false, r is skipped. areEqual compares the
-            // boxed int by value.
-            if (composerValue.O || !Intrinsics.areEqual(composerValue.M(), compositeHash)) {
-                i0.x_2.r(compositeHash, composerValue, compositeHash, setHash);
-            }
-            t0.g_2 setModifier = t0.i_2.d;
-            J.b_2.w(composerValue, setModifier, modifier);
+            // Outer node: column measure policy, opened through the shared sequence in openNode.
+            openNode(composerValue, columnPolicy);
             s.i0_2 rowPolicy = i0.x_2.p(6, V.c_2.n, composerValue, 54);
-            int innerCompositeHash = composerValue.P;
-            J.n0_2 innerLocalMap = composerValue.n();
-            V.p_2 innerModifier = V.a.d(composerValue, companion);
-            composerValue.b0();
-            if (composerValue.O) {
-                composerValue.m(constructor);
-            } else {
-                composerValue.l0();
-            }
-            J.b_2.w(composerValue, setMeasurePolicy, rowPolicy);
-            J.b_2.w(composerValue, setLocalMap, innerLocalMap);
-            if (composerValue.O || !Intrinsics.areEqual(composerValue.M(), innerCompositeHash)) {
-                i0.x_2.r(innerCompositeHash, composerValue, innerCompositeHash, setHash);
-            }
-            J.b_2.w(composerValue, setModifier, innerModifier);
+            // Inner node: row measure policy, opened through the same sequence.
+            openNode(composerValue, rowPolicy);
             J.X0 localStrings = M2_2.a;
             E0.N_2 titleStyle = ((L2_2) composerValue.l(localStrings)).h;
             D2_2.b("\ud83c\udfee S\u1ed5 S\u1ef1 Ki\u1ec7n & L\u1ecbch Gia \u0110\u00ecnh", null, 0L, 0L, null,
@@ -96,19 +58,13 @@
             // subtitle is emitted after it.
             composerValue.q(true);
             List emptyItems = HomeScreens.allTabs;
-            // profileState is read twice below; a null clan name is appended by StringBuilder as
-            // the text null.
+            // profileState is read twice below; buildSubtitle leaves out the clan segment when the
+            // clan name is null or blank.
             String familyClanName = ((CalnetroSettings) this.settingsState.getValue()).getFamilyClanName();
             J.W0_2 profile = this.profileState;
             String animalEmoji = ((UserAccountProfile) profile.getValue()).getZodiacMascot().getAnimalEmoji();
             int mascotLevel = ((UserAccountProfile) profile.getValue()).getMascotLevel();
-            StringBuilder builder = new StringBuilder();
-            builder.append(familyClanName);
-            builder.append(" \u2022 v");
-            builder.append(this.appVersion);
-            builder.append(" (b");
-            B.m_2.w(builder, this.buildNumber, ") \u2022 ", animalEmoji, " Lv.");
-            String headerText = builder.append(mascotLevel).toString();
+            String headerText = buildSubtitle(familyClanName, this.appVersion, this.buildNumber, animalEmoji, mascotLevel);
             E0.N_2 bodyStyle = ((L2_2) composerValue.l(localStrings)).o;
             // The subtitle takes colour field f and weight I0.k_2.h, while the title uses weight
             // I0.k_2.j and text style field h instead of o.
@@ -118,4 +74,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Reads the composite hash, local map and modifier, then runs b0,
+     * m(constructor) when O is true or l0 otherwise, and then the measure policy, local map, hash and
+     * modifier setters in that order. The hash setter runs only when O is true or the stored value
+     * differs: with a hash of 42 and a stored 42 under O false, r is skipped. areEqual compares the
+     * boxed int by value.
+     */
+    private static void openNode(J.p_2 composerValue, Object measurePolicy) {
+        int compositeHash = composerValue.P;
+        J.n0_2 localMap = composerValue.n();
+        V.p_2 modifier = V.a.d(composerValue, V.m_2.a);
+        t0.h_2 constructor = t0.i_2.b;
+        composerValue.b0();
+        if (composerValue.O) {
+            composerValue.m(constructor);
+        } else {
+            composerValue.l0();
+        }
+        J.b_2.w(composerValue, t0.i_2.f, measurePolicy);
+        J.b_2.w(composerValue, t0.i_2.e, localMap);
+        t0.g_2 setHash = t0.i_2.g;
+        if (composerValue.O || !Intrinsics.areEqual(composerValue.M(), compositeHash)) {
+            i0.x_2.r(compositeHash, composerValue, compositeHash, setHash);
+        }
+        J.b_2.w(composerValue, t0.i_2.d, modifier);
+    }
+
+    /**
+     * Builds the subtitle from the clan name, version, build number, mascot emoji and level. A null
+     * or blank clan name drops the clan segment and its separator instead of printing it.
+     */
+    static String buildSubtitle(String familyClanName, String appVersion, int buildNumber, String animalEmoji, int mascotLevel) {
+        StringBuilder builder = new StringBuilder();
+        if (familyClanName != null && !familyClanName.trim().isEmpty()) {
+            builder.append(familyClanName);
+            builder.append(" \u2022 ");
+        }
+        builder.append("v");
+        builder.append(appVersion);
+        builder.append(" (b");
+        B.m_2.w(builder, buildNumber, ") \u2022 ", animalEmoji, " Lv.");
+        return builder.append(mascotLevel).toString();
+    }
 }
